When an existing withdrawal account is opened for editing, the form is prefilled from the server. Tapping submit without changing anything still sends a full update request, then closes the screen as if something had been saved. If none of the three fields differs from what was loaded, the form should skip the request and tell the user that nothing was changed.

Today, when the fragment gets a non-empty accountId and accountType "1", loadAccountInfo fetches the account and writes accountNo, personName and userMoblie from data.withdrawAccount straight into the three EditTexts. Those values are not kept anywhere. So when onClick runs, it can only check that the fields are filled and that the phone number matches RegexUtils.isMobilePhoneNumber. It then calls submitBindingInfo. An unchanged form therefore costs a round trip to modifyCashInfo. On code 0 the reply posts the EventBus event, sets close_withdraw_bind1 and finishes the host activity, which tells the user an edit happened when none did.

My fix is to remember what the server returned. I add three string fields and a boolean to the field block, next to the other fragment state. In the code 0 branch of loadAccountInfo, I read the three values from the response into those fields first and set the flag, then use the stored values for the existing setText calls. If data or withdrawAccount is null, the first read throws before the flag is set, and the existing catch shows the exception toast. The comment about that stays true. In onClick I add one more step to the validation chain, after the phone check and before the submit branch. When the flag is set and all three current strings are equal to the loaded ones, a toast saying the account info is unchanged appears and nothing is sent. I use TextUtils.equals, so a null value from the server compares as different and never causes a crash.

I could also compare against modifyOrAdd. That value is passed through opaquely as the "type" parameter, and the fragment has no way to know its meaning. The flag is the better signal: it is only set after a successful prefill, which already requires a non-empty id and type "1". A fragment built with the no-argument constructor, or one opened to add a new account, never sets it, so those paths behave exactly as before. The new step comes after the empty and phone checks, so those toasts keep their order and still take priority. submitFlag is not touched on the unchanged path because no request starts. The comment describing the order of checks needs one more clause for this step.

Example: id "42" with type "1" loads accountNo "a@example.com", personName "张三", userMoblie "13800000000". Today, tapping submit unchanged posts those same values with type and id "42" and finishes the activity on code 0. With the change, the same tap shows "账户信息未修改" and the screen stays open. If the user edits the phone to "13900000000", the comparison fails and the request goes out as it does today. If the load failed or returned a non-zero code, the flag stays false and every tap submits as before.

A test should prefill through a mocked modifyAccount reply and tap submit untouched, then assert that no modifyCashInfo request was made and the activity is still running. It should also change a single field and assert that the request is sent with the new value.

@@ -76,6 +76,14 @@
      * it in that case.
      */
     private String accountType = "";
+    /**
+     * The account values last loaded from the server. They are only compared while
+     * accountInfoLoaded is true, which happens after a successful prefill in loadAccountInfo.
+     */
+    private boolean accountInfoLoaded = false;
+    private String loadedAccountNo;
+    private String loadedPersonName;
+    private String loadedUserMoblie;
 
 
     /**
@@ -127,13 +135,18 @@
             String phoneNumber = withdrawAlipayEtPhoneNumber.getText().toString();
             // Checks run in order and only the first failure shows a toast: empty account, then
             // empty name, then a phone number that is empty or fails
-            // RegexUtils.isMobilePhoneNumber.
+            // RegexUtils.isMobilePhoneNumber, then a prefilled form whose three values all still
+            // equal the loaded ones, which sends nothing.
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(getActivity(), "请填写账户");
             } else if (TextUtils.isEmpty(accountName)) {
                 ToastUtils.showToast(getActivity(), "请填写账户姓名");
             } else if (TextUtils.isEmpty(phoneNumber) || !RegexUtils.isMobilePhoneNumber(phoneNumber)) {
                 ToastUtils.showToast(getActivity(), "请填写正确的手机号");
+            } else if (accountInfoLoaded && TextUtils.equals(account, loadedAccountNo)
+                    && TextUtils.equals(accountName, loadedPersonName)
+                    && TextUtils.equals(phoneNumber, loadedUserMoblie)) {
+                ToastUtils.showToast(getActivity(), "账户信息未修改");
             } else {
                 if (submitFlag) {
                     submitFlag = false;
@@ -237,14 +250,18 @@
                                     // each one is checked in case the view was destroyed during
                                     // the request. A null data or withdrawAccount throws and is
                                     // caught below.
+                                    loadedAccountNo = response.getData().getWithdrawAccount().getAccountNo();
+                                    loadedPersonName = response.getData().getWithdrawAccount().getPersonName();
+                                    loadedUserMoblie = response.getData().getWithdrawAccount().getUserMoblie();
+                                    accountInfoLoaded = true;
                                     if (withdrawAlipayEtAccount != null) {
-                                        withdrawAlipayEtAccount.setText(response.getData().getWithdrawAccount().getAccountNo());
+                                        withdrawAlipayEtAccount.setText(loadedAccountNo);
                                     }
                                     if (withdrawAlipayEtAccountName != null) {
-                                        withdrawAlipayEtAccountName.setText(response.getData().getWithdrawAccount().getPersonName());
+                                        withdrawAlipayEtAccountName.setText(loadedPersonName);
                                     }
                                     if (withdrawAlipayEtPhoneNumber != null) {
-                                        withdrawAlipayEtPhoneNumber.setText(response.getData().getWithdrawAccount().getUserMoblie());
+                                        withdrawAlipayEtPhoneNumber.setText(loadedUserMoblie);
                                     }
                                 } else {
                                     ToastUtils.showToast(getActivity(), response.getMessage());
